An order reference knows only one client order id. When an order is replaced it goes on under a new id, and a reference built for that id has nothing tying it to the earlier one, so the two look like unrelated orders. We want to derive the reference for a replaced order from the existing one, list every id the order has carried, oldest first, and ask whether two references concern the same order. Replacing without an id on either side, or with an id already used, should fail. Equality, hashing and the legacy conversion must keep their present meaning.

An OrderRef is built around a security and one client order id, with venue, comment and reason as extra text. The header comment states the rule: equality needs the same security and the same client order id, and two null ids count as equal. That suits an order that keeps its id for life. An order that is replaced does not, because the replacement travels under a new id while the trader still thinks of it as the same order.

The cause of the gap is in the state of the class. The only id field is clientOrderId, and getClientOrderId returns it. Nothing records what the order was called before. Take a security S and an order with id "A1" that is replaced under "A2". Today the caller builds a second reference from S and "A2", copying venue, comment and reason by hand. By the equality rule the two are different, and no other method offers a way to learn that one came from the other.

I want the class to own that step. A new method, replaceWith, takes the new id and returns a new reference with the same security, venue, comment and reason, plus the ids carried so far. It returns a new object instead of changing the present one, because a replace can be rejected. In that case the reference under "A1" still stands for the live order, and the one under "A2" can simply be dropped.

The obvious alternative is to loosen equality so that "A1" and its replacement compare equal. I decide against it. The relation I need is not transitive: a reference that knows both "A1" and "A2" relates to a bare "A1" and to a bare "A2", but those two bare references know nothing of each other. An equality built on that breaks its contract, and any collection keyed by references would behave unpredictably. So the question gets its own method, isSameOrder, and equality goes on looking at the current id alone.

isSameOrder answers true when both securities are equal and the two lists of ids have at least one id in common. I prefer this to comparing only the first ids. A reference rebuilt from an incoming message probably has just the id in that message, with no history. If the order went from "A1" to "A2" to "A3" and a late message yields a bare "A2", a comparison of first ids sets "A1" against "A2" and misses the match, while the shared id finds it.

With values: for S, let first carry "A1", second be first.replaceWith("A2") and third be second.replaceWith("A3"). Then third.getClientOrderId() gives "A3" and third.getClientOrderIds() gives "A1", "A2", "A3" in that order. first.isSameOrder(third) is true through "A1", and a bare reference on S with "A2" also matches third. A reference with "A2" on another security does not match, since the securities differ before any id is looked at.

Branches work too. If "A1" is replaced with "A2", that attempt is rejected, and a second attempt from the same starting reference uses "B2", the two results hold "A1", "A2" and "A1", "B2". They share "A1", so isSameOrder holds between them, which is right because both are attempts on one order. The rejected id does not leak into the second list, as each result copies the ids of the reference it was made from.

Null ids need care, since a reference may be created without one. For such a reference getClientOrderIds returns a list whose single entry is null, and two of them on the same security count as the same order, in line with the equality rule for null ids. Replacing from or to null is another matter. If a null could sit at the start of a history, every order on that security begun without an id would share it and match every other. replaceWith therefore throws a RuntimeException when either id is null.

Reusing an id is refused as well. If "A1" became "A2" and then "A1" again, the list would name one id twice and nobody could tell which stage "A1" refers to. So replaceWith checks the new id against everything the order has carried, the current id included, and throws a RuntimeException naming the offending id. Both failures happen before the new reference is constructed, and the present reference is never touched.

For storage I keep a list of earlier ids next to the other private fields, starting empty, and only a private constructor fills it. That constructor goes through the existing one with five values, so callers such as the order service, which build references with those five values, need no change. Keeping a link to the previous reference would also work, but it would hold on to whole objects when only their ids matter. The lists handed out are unmodifiable, so a caller cannot rewrite the history.

Two things are deliberately not carried. The context stays with the reference it belongs to, because it may be specific to one request, and the comment on replaceWith says so. The legacy AccountDescription is created in toLegacyOrder from the same five values and has no evident place for a history, so its comment now says that only the current id goes into it. I still have to check whether references are serialized anywhere, since a new field would matter there.

Tests should pin the order of ids after two replaces, with the last entry equal to getClientOrderId, and that venue, comment and reason come across. They should show that a reference and its replacement are not equal yet have the same hash code, which follows from hashing the security alone, and that isSameOrder holds in both directions. The bare middle id, the rejected branch, the differing security and a null argument each deserve a case, as do the refusals for null and reused ids.

@@ -2,14 +2,22 @@
  * Identifies an order by its Security plus a client order id, and carries venue, comment and
  * reason as extra text. Equality needs the same security and client order id, and two null ids
  * count as equal. hashCode uses the security alone, which stays consistent because equal refs
- * always share an equal security. toLegacyOrder rebuilds the same fields as an AccountDescription.
+ * always share an equal security. Client order ids the order carried before a replace are kept
+ * beside the current one; isSameOrder looks at them, equality does not. toLegacyOrder rebuilds
+ * the same fields as an AccountDescription, without the earlier ids.
  */
 package CVS.r.order;
 
 import CVS.orderentry2.AccountDescription;
 import CVS.util.StringBuilderPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Describes the fields used to identify an order: its security, client order id, venue, comment and reason.
+ * An order that is replaced goes on under a new client order id. Its new reference comes from
+ * replaceWith and remembers the earlier ids, so that isSameOrder can relate the two.
  * 
  *
  */
@@ -52,8 +60,31 @@
         return security;
     }
 
+    /**
+     * The id the order carries now. Earlier ids are found in getClientOrderIds.
+     */
     public String getClientOrderId() {
         return clientOrderId;
+    }
+
+    /**
+     * Every client order id this order is known to have carried, oldest first. The last entry is
+     * always the current id, which is null for a reference created without one.
+     */
+    public List<String> getClientOrderIds() {
+        List<String> ids = new ArrayList<String>(previousClientOrderIds);
+        ids.add(clientOrderId);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether both references concern one order: the securities are equal and at least one
+     * client order id, current or earlier, is common to both. This is not transitive, so it
+     * cannot take the place of equals.
+     */
+    public boolean isSameOrder(OrderRef other) {
+        return other != null && security.equals(other.security)
+            && !Collections.disjoint(getClientOrderIds(), other.getClientOrderIds());
     }
 
     public String getVenue() {
@@ -82,6 +113,30 @@
         this.reason = reason;
     }
 
+    private OrderRef(OrderRef replaced, String newClientOrderId) {
+        this(replaced.security, newClientOrderId, replaced.venue, replaced.comment, replaced.reason);
+        this.previousClientOrderIds = replaced.getClientOrderIds();
+    }
+
+    /**
+     * Creates the reference for this order after a replace has given it a new client order id.
+     * Security, venue, comment and reason are carried over, the context is not. This reference
+     * stays as it is, so it still stands for the order if the replace is rejected.
+     */
+    public OrderRef replaceWith(String newClientOrderId) {
+        // A null id in the history would relate all orders of the security that began without one.
+        if (clientOrderId == null || newClientOrderId == null) {
+            throw new RuntimeException("Cannot replace client order id '" + clientOrderId
+                + "' with '" + newClientOrderId + "'");
+        }
+        // Each id stands for one stage of the order, so a used one cannot come back.
+        if (getClientOrderIds().contains(newClientOrderId)) {
+            throw new RuntimeException("Client order id '" + newClientOrderId
+                + "' was already used by this order");
+        }
+        return new OrderRef(this, newClientOrderId);
+    }
+
     @Override
     public int hashCode() {
         return security.hashCode();
@@ -89,7 +144,8 @@
 
     
     /**
-     * Creates an AccountDescription for this reference.
+     * Creates an AccountDescription for this reference. Only the current client order id goes
+     * into it, the ids from before a replace do not.
      */
     @Deprecated
     public AccountDescription toLegacyOrder() {
@@ -113,4 +169,6 @@
     private String venue;
     private String comment;
     private String reason;
+    // Ids carried before the current one, oldest first; empty unless made by replaceWith.
+    private List<String> previousClientOrderIds = Collections.emptyList();
 }
